The drop-down always starts with its first entry in the head, and callers have no way to choose which entry is shown or to ask which one is selected now. A screen that wants to preselect something, such as the last used record, cannot do it. After deletes it also has to rebuild the index from the callbacks. Callers should be able to set the selected entry in code, before or after the entries are given, and to read back the current selection's position and text. Setting the selection in code should not fire the selection listener or open or close the list.

Today `mSelectedPosition` starts at 0 and changes in only three places. The adapter's item-selected callback sets it, and the delete callback either resets it to 0 or moves it up by one when an entry above it goes away. `addDatas` also resets it to 0 when it points past the end of the new list. The field is private and no public method lets a caller set it to a chosen entry or read it. So the head always shows the first entry until the user taps another one, and a caller that wants to know the current selection has to track every callback itself.

`LoginByRecordsDialog` binds this view as its phone-record drop-down. A login screen like that probably wants to show the most recent or last used account first, and that entry need not be at index 0 of the list it hands over. Reordering the caller's list only to get a particular head text would be wrong. The list is shared with the adapter, and deletes remove entries from it, so the order matters to the caller.

I want a public setter that chooses the selected position, plus two getters: one for the position and one for the text. The setter returns `this` so it chains like `setMaxFixItemCount` and `addDatas`. It does not call `mSelectedListener`. The listener means "the user picked something", and firing it from code would make the dialog react to its own setup. It also keeps the list open or closed as it was, by calling `showList(mListView.getVisibility() == VISIBLE)`, which is the pattern the delete callback already uses to keep the open state.

The order of calls needs care. The class comment says `addDatas` should come after `setMaxFixItemCount`. A caller could just as well call the new setter before `addDatas`, while `mDatas` is still the empty default list. In that case the setter only stores the position and does not call `showList`. With no entries, `showList` would write "" into the head, which could wipe whatever the layout shows there at first. Then, when `addDatas` arrives, its existing check `mSelectedPosition >= mDatas.size()` keeps the stored position if it fits and falls back to 0 if it does not. So the stored index lives on through `addDatas` without any new logic there. Only the comment there needs to say so.

If entries already exist, a position at or past `mDatas.size()` falls back to 0. That is the same rule `addDatas` uses, so there is one rule for an out-of-range selection. A negative position also falls back to 0. I considered throwing instead. But nothing in this view throws on bad input: `showList` clamps quietly and `addDatas` turns null into an empty list. Staying lenient matches that.

For reading, the getter must agree with what the head shows. `showList` does not show `mSelectedPosition` directly; it shows `Math.min(mSelectedPosition, size - 1)`, and an empty head when there are no entries. The caller owns the list and may change it behind the view's back, so the raw field can be stale. I move that clamping into a small private helper that returns the clamped index, or -1 when there are no entries. `showList` and both getters use it, so the head text and the reported selection cannot drift apart. `getSelectedContent` returns null for an empty list, which a caller can tell apart from an entry that is an empty string. In `showList`, `size` is still needed for the row count, so that local stays.

Some values. With entries [a, b, c] already added, calling the setter with 2 makes the head show "c", and the getters return 2 and "c". The list stays closed if it was closed. Calling it with 5 gives 0 and "a". Today none of this can be done, and the head stays on "a" until the user taps. If the caller sets 1 first and then calls `addDatas` with [a, b, c], today's `addDatas` check sees 1 < 3 and keeps it, and the head shows "b". If the same caller sets 4 first, then 4 >= 3 sends it back to 0 and the head shows "a".

The delete path also needs checking against the getters. With [a, b] and b selected, deleting b sets `mSelectedPosition` to 0 and the getter reports 0 and "a". Deleting a as well leaves the field at 0 with no entries, so the helper returns -1 and the content is null. The head is already "" because of the same clamping in `showList`. When an entry above the selection is deleted, the index moves up by one, so the getters keep pointing at the same entry, as the existing comment in the delete callback describes.

The field's doc comment has to change. It now says only that the field is the index of the entry shown in the head. It should also say that a caller may set it before any entries exist, and that what the head shows is that value clamped to the list. The `addDatas` comment gets the same note about keeping an earlier selection. No other comment becomes false. The delete callback and the selected callback keep their behaviour, and the callers that only use `addDatas`, the listeners and `showItemDeleteView` see exactly what they see today. Nothing sets the position for them, so it still starts at 0.

A test should pin down several things. The setter before `addDatas` survives when it is in range and falls back to 0 when it is not. After `addDatas`, the setter updates the head text but not the list visibility, and it does not call the selection listener. Negative and too-large positions both give 0. The getters return -1 and null once every entry has been deleted. And when the caller shrinks the shared list from outside, the getters report the same clamped entry that the head shows.

@@ -38,7 +38,8 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Index into mDatas of the entry shown in the head.
+     * Index into mDatas of the entry shown in the head. A caller may set it before any entries are
+     * added; the head and the getters use it clamped to the last entry.
      */
     private int mSelectedPosition;
     /**
@@ -90,7 +91,8 @@
         int size = mDatas.size();
         // The index is clamped to the last entry, so a stale index never throws, and the head is
         // empty when there are no entries.
-        mContentTv.setText(size == 0 ? "" : mDatas.get(Math.min(mSelectedPosition, size - 1)));
+        int selected = clampedSelectedPosition();
+        mContentTv.setText(selected < 0 ? "" : mDatas.get(selected));
         // With a cap of 3.5 and six entries, 3.5 rows of 40dp give a 140dp list. With two entries,
         // two rows are used.
         float rows = mMaxFixItemCount > 0 ? Math.min(size, mMaxFixItemCount) : size;
@@ -100,6 +102,15 @@
         // Marks the view and its children selected while the list is open, so selector drawables
         // in the layout can show that state.
         setSelected(show);
+    }
+
+    /**
+     * The index of the entry shown in the head, clamped to the last entry, or -1 when there are no
+     * entries.
+     */
+    private int clampedSelectedPosition() {
+        int size = mDatas.size();
+        return size == 0 ? -1 : Math.min(mSelectedPosition, size - 1);
     }
 
     /**
@@ -114,7 +125,8 @@
         // A null list becomes a new empty list, so showList and the adapter never get null.
         mDatas = datas == null ? new ArrayList<>() : datas;
         mAdapter.setDatas(mDatas);
-        // A selection past the end of the new list falls back to the first entry.
+        // A selection past the end of the new list falls back to the first entry; one set earlier
+        // with setSelectedPosition is kept when it fits.
         if (mSelectedPosition >= mDatas.size()) {
             mSelectedPosition = 0;
         }
@@ -129,6 +141,36 @@
         return this;
     }
 
+    /**
+     * Makes the entry at position the selected one and shows it in the head, leaving the list open
+     * or closed as it is. The selected listener is not told. A negative position, or one past the
+     * end of the entries, falls back to the first entry. Before addDatas the position is only
+     * kept, and addDatas applies it if it fits the entries it is given.
+     */
+    public XSpinnerView setSelectedPosition(int position) {
+        int size = mDatas.size();
+        mSelectedPosition = position < 0 || (size > 0 && position >= size) ? 0 : position;
+        if (size > 0) {
+            showList(mListView.getVisibility() == VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * The index of the entry shown in the head, or -1 when there are no entries.
+     */
+    public int getSelectedPosition() {
+        return clampedSelectedPosition();
+    }
+
+    /**
+     * The text of the entry shown in the head, or null when there are no entries.
+     */
+    public String getSelectedContent() {
+        int selected = clampedSelectedPosition();
+        return selected < 0 ? null : mDatas.get(selected);
+    }
+
     public XSpinnerView addSpinnerItemSelectedListener(XSpinnerListAdapter.OnSpinnerItemSelectedListener listener) {
         mSelectedListener = listener;
         return this;
